The builder's `build()` method is harder to read than it needs to be. The supported-type path nests a second if/else and writes the `FlashbackSynchronizer` construction twice. It also needs an unchecked cast on each return, with a method-wide `@SuppressWarnings("unchecked")` to silence it. Supporting a second synchronizer type would mean copying this pattern again.

I want `build()` to read as a short sequence: validate, reject unsupported types, construct. The choice of which constructor to use should live in one place, and there should be no unchecked casts. Every result, exception and message must stay as it is today.

Today `build()` does three jobs in one body. First it rejects a missing graph with "graph not provided". Next it compares `type` with `FlashbackSynchronizer.class` by identity. Inside that branch it chooses between the two `FlashbackSynchronizer` constructors depending on whether a connection was injected. Each of the two returns casts the new object to `(T)`, and the unsupported-type exception sits at the bottom as the fall-through. Because of those two raw casts, the whole method carries `@SuppressWarnings("unchecked")`.

The awkward part is the structure, not the behaviour. The happy path is nested two levels deep. The construction expression appears twice with only the trailing `connection` argument different. The error case is pushed to the end, so a reader has to scan past all of the construction logic to learn what happens for an unknown type. The suppression annotation also covers the whole method, so any real unchecked operation added later would be silenced without notice.

I plan to invert the type check into a guard clause. After the graph check, `build()` throws the unsupported-type exception immediately when `type != FlashbackSynchronizer.class`. Otherwise it returns the result of a small private helper that builds the flashback synchronizer. The helper owns the connection decision. It returns the two-argument construction when `connection` is null and the three-argument one otherwise. The comment about the injected connection moves with that logic so it stays true.

For the cast, I will use `type.cast(...)` instead of `(T)`. At that point `type` is known to be identical to `FlashbackSynchronizer.class`, and the helper returns a `FlashbackSynchronizer`, so the checked cast always succeeds. It also lets me drop the `@SuppressWarnings` annotation entirely. An unchecked `(T)` is erased and performs no check at runtime; the caller's assignment does the real checkcast. `Class.cast` checks right away, but on an object that is always an instance of the requested class. Callers therefore see the same object of the same type either way.

I considered other shapes. One is keeping the nested if/else and just hoisting the constructor arguments. That would not remove the duplication, because Java cannot pass an optional trailing argument. Another is a ternary between the two constructors. It would keep the nesting and still need the cast. A map from class to factory would be over-engineering while only one type is supported. A named helper per type keeps `build()` flat, and it leaves an obvious pattern for a second type: one more guard-free dispatch and one more helper.

The check order must be preserved, and it is. The graph check still runs first. A builder with neither graph nor type still fails with "graph not provided" rather than the unsupported-type message. The existing comment explaining that ordering stays, and so does the comment about exact-class comparison. That comparison still uses identity, so a subclass of `FlashbackSynchronizer` or a null `type` is rejected exactly as before.

Here are two concrete cases. First, a builder has a graph, type `FlashbackSynchronizer.class`, the default ERROR policy and no connection. The present code takes the outer branch, finds `connection` null, and returns `(T) new FlashbackSynchronizer(graph, OnInvalidChange.ERROR)`. The new code passes both guards and calls the helper, which sees `connection == null` and returns `new FlashbackSynchronizer(graph, OnInvalidChange.ERROR)`. `type.cast` then hands that same instance back. Second, a builder has a graph but a null type. The present code skips the branch and throws `IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_TYPE", null))`. The new code fails the `!=` guard and throws that same exception with the same message arguments.

The connection-injecting path of `PgxGraph.createSynchronizer(type, conn)` is a case to keep in mind. There the helper sees a non-null connection and uses the three-argument constructor, just as the old `connection != null` branch did. `setInvalidChangePolicy` still flows through unchanged, since the helper reads the same `invalidChangePolicy` field. Nothing about the builder's public surface changes: no setter, field or method signature is touched, and the helper is private.

Tests should pin down the observable contract rather than the structure. Building with a graph and the flashback type, with and without a connection, should yield a `FlashbackSynchronizer`. Building without a graph should throw with "graph not provided" even when the type is also missing. Building with a null or unsupported type should throw `IllegalArgumentException`. The existing flashback tests go through `PgxGraph` and the builder, so they probably already exercise the no-connection path and should keep passing unchanged.

No other part of the file needs to change. The interface methods, the default `sync()` and the setters do not depend on how `build()` is laid out internally.

@@ -132,26 +132,34 @@
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         public T build() {
             // The graph is required for every synchronizer type, so its absence is checked before
             // the type is examined.
             if (graph == null) {
                 throw new IllegalArgumentException("graph not provided");
             }
-            // Compares the exact class, so subclasses or other types, including a null type, fall
-            // through to the unsupported-type error.
-            if (type == FlashbackSynchronizer.class) {
-                // An injected connection is used when present. Otherwise the synchronizer is
-                // created without one.
-                if (connection != null) {
-                    return (T) new FlashbackSynchronizer(graph, invalidChangePolicy, connection);
-                } else {
-                    return (T) new FlashbackSynchronizer(graph, invalidChangePolicy);
-                }
+            // Compares the exact class, so subclasses or other types, including a null type, are
+            // rejected with the unsupported-type error.
+            if (type != FlashbackSynchronizer.class) {
+                throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_TYPE", type));
             }
 
-            throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_TYPE", type));
+            // type is exactly FlashbackSynchronizer.class here, so the checked cast always succeeds.
+            return type.cast(buildFlashbackSynchronizer());
+        }
+
+        /**
+         * Create a FlashbackSynchronizer from the configured graph and invalid change policy.
+         * An injected connection is used when present. Otherwise the synchronizer is created
+         * without one.
+         *
+         * @return the new FlashbackSynchronizer
+         */
+        private FlashbackSynchronizer buildFlashbackSynchronizer() {
+            if (connection == null) {
+                return new FlashbackSynchronizer(graph, invalidChangePolicy);
+            }
+            return new FlashbackSynchronizer(graph, invalidChangePolicy, connection);
         }
 
     }
